The checksum helper can only produce MD5 digests. When a file comes with a SHA-1 or SHA-256 checksum, there is no way to check it here, and the same reading and hashing would have to be repeated elsewhere. Callers should be able to choose the digest algorithm by its standard name, with failures still giving an empty string. The existing MD5 call must behave exactly as it does today.

The only checksum entry point is computeMd5, which takes nothing but a path. Inside it, once the file is known to exist, the digest object comes from MessageDigest.getInstance with the literal "MD5". That literal is the only thing in these lines that ties the work to one algorithm: opening the path, testing for existence and reading the bytes with readFileBytes are the same whatever digest is wanted. Someone holding a SHA-256 value for a file gets no help here, even though the platform class already in use can calculate it.

I move the body under a second public method, computeDigest, that takes the path and an algorithm name and passes the name to getInstance. computeMd5 then becomes a one-line call with "MD5". The alternative is a sibling method per algorithm, such as one for SHA-1 and another for SHA-256, but that either copies the body or ends up needing this shared method anyway. An enum of supported algorithms would be stricter, yet it would duplicate a list that the platform already maintains and would need extending whenever another name is wanted. A plain string matches what getInstance accepts.

Take a file holding the three bytes abc. Today computeMd5 gives 900150983cd24fb0d6963f7d28e17f72, and there is no call that gives anything else. Afterwards computeMd5 gives the same 32 characters, because the same literal reaches the same getInstance call. computeDigest with "SHA-1" gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters, so anyone storing or comparing results has to expect a length that depends on the algorithm.

The new input brings one new way to fail: a name the platform does not know. getInstance throws NoSuchAlgorithmException for it, and I want that to follow the rule the class already states, where any failure is printed and reported as an empty string. A checked exception on the new method would tell a mistyped name apart from a missing file, but it would give two neighbouring methods different error contracts. I keep the one contract and say so in the method comment. Since the lookup stays inside the existence test, a missing file yields the empty string before the algorithm name is even looked at. The comment at the top of the file speaks only of MD5, so it has to be widened too.

RnaUpdateService calls computeMd5 with an output path and keeps the string as its local MD5, so the name, signature and results of that method have to stay put, and they do. A test should pin the abc values above for both methods, check that computeMd5 equals computeDigest with "MD5" on the same file, and confirm that a missing file and an invented algorithm name each return the empty string without an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD5 hex digest of a file by reading it fully into memory with readFileBytes and
- * hashing those bytes; any failure is printed and reported as an empty string.
+ * Computes a hex digest of a file, MD5 or any other algorithm that MessageDigest knows by name, by
+ * reading the file fully into memory with readFileBytes and hashing those bytes; any failure is
+ * printed and reported as an empty string.
  */
 package com.dradatro.android.content.util;
 
@@ -12,15 +13,25 @@
 
 public abstract class FileChecksum {
     /**
-     * A missing file and any exception both give the empty string, so callers cannot tell the two
-     * apart.
+     * Same as computeDigest with the algorithm "MD5", including the empty string on failure.
      */
     public static String computeMd5(final String filepath) {
+        return computeDigest(filepath, "MD5");
+    }
+
+    /**
+     * Hashes the file with the given algorithm, a standard MessageDigest name such as "MD5",
+     * "SHA-1" or "SHA-256". The length of the result depends on the algorithm.
+     *
+     * A missing file and any exception both give the empty string, so callers cannot tell the two
+     * apart. An algorithm name that the platform does not know counts as such an exception.
+     */
+    public static String computeDigest(final String filepath, final String algorithm) {
         String result = "";
         try {
             final File f = new File(filepath);
             if (f.exists()) {
-                final MessageDigest md = MessageDigest.getInstance("MD5");
+                final MessageDigest md = MessageDigest.getInstance(algorithm);
                 final byte[] b = readFileBytes(f);
                 // Hashes exactly the bytes readFileBytes filled, whose buffer was also sized from
                 // the file length.
